The add-child request always reports the install type as "0". Every other value in the request can be set by the caller through the builder, but the install type is fixed inside the constructor. A screen that adds a child through a different install path has no way to say so. The request should let the caller give another install type when one applies. Requests that leave it unset must still send exactly "0", as a string, so that current callers and the server see no difference.

Right now the constructor copies each builder field into jData under a fixed key. The one exception is installType, which is put as the literal "0". The comment above the try block states this outright: every value comes from the builder except installType, which is always the string "0". So the request already carries an install type field on the wire, but nothing outside this class can influence it. The builder is the single place where a caller describes the child being added, and it is the obvious place for the gap to be filled.

What I want is an optional builder call that picks the install type, with the current value as the default. The wire format must not move. The server today receives installType as a JSON string, not a number. Nothing about the key, the type of the value or the default may change for requests that never touch the new option.

The first choice is the parameter type. The builder already has two int options, psDeviceId and presetMode. Both are int fields with defaults, 0 and 2, and they go into jData as numbers. installType is different because it goes out as a string. Taking a String parameter would mirror the wire type directly, but it would also let callers send any text at all, including an empty string or something non-numeric. The only value ever sent so far is a decimal digit. Taking an int and storing String.valueOf of it keeps callers in the same shape as the other numeric options. It also guarantees the value is always a decimal string, and it leaves the JSON type as a string, exactly as the server sees it now.

I also considered an enum of install types, in the style of Gender and ErrorCodes. Nothing in this class says which install types exist or what the numbers mean beyond 0. Inventing named constants would mean guessing at meanings I cannot ground. An int keeps the option honest: the caller supplies the code, and this request only carries it. If a named set of types turns up later, an overload can be added on top without disturbing the int form.

The default belongs in one place. I will pull "0" into a private static constant, DEFAULT_INSTALL_TYPE, next to METHOD_STRING. The builder field installType starts at that constant. Builder is a static nested class, so it can read the outer class's private static field directly. The builder field holds the string form rather than an int. That way the constructor writes builder.installType with no conversion, and the default stays character for character the "0" the constructor writes today.

The setter follows the same fluent shape as the others: assign and return this. It sits after presetMode, which is the last of the existing optional setters, so the builder reads in the same order as the fields. Calling it twice simply keeps the last value, like every other setter here. Calling it in any order relative to status or gender makes no difference, because the constructor reads the fields only when build() runs.

I do not reject negative numbers. installType(-1) would send "-1". The builder does not range-check psDeviceId or presetMode either, and it has no knowledge of which codes the server accepts. Adding a check here would be a guess at a rule that lives on the server. The value is passed through as given, and the server decides.

The failure path in the constructor keeps its current behaviour. If status is null, key() throws on the first put, the catch only logs, and jData holds nothing. If gender is null, the throw comes after name, so birthday, presetMode and installType are all missing. That stays true with the new option: a chosen install type is lost in exactly the same way as the default one would be. The comment describing those cases still names installType among the missing keys, which remains accurate.

Several comments become false and have to be corrected. The class header says unset numeric fields go out with the builder's defaults. It says nothing of installType, which until now was not a builder field at all, so it needs a sentence saying the install type goes out as "0" unless the caller chooses another. The constructor comment's first sentence, that every value comes from the builder except installType, is no longer true. I will rewrite it to say installType comes from the builder too and is "0" unless chosen, keeping the rest of that comment's explanation of the null cases intact. The build() javadoc warns that status and gender must be set. I will add that installType is optional and stays "0" without it, so a reader of build() knows it is not another required field.

Two concrete cases. A builder that sets status, gender and the other fields, but never calls installType, puts "0" under installType today. After the change it puts DEFAULT_INSTALL_TYPE, which is "0", so the JSON is identical. A builder that calls installType(2) today has no such method to call. After the change it puts the string "2", and every other key carries the same value it would have carried anyway. installType(0) produces "0" and is indistinguishable from not calling it, which is what I want.

The existing caller in AddChildActivity builds the request through AddChildRequest.Builder and calls build(). It does not call the new method, so it compiles as before and sends the same payload. No public name changes. The class, the Builder constructor, all existing setters and build() keep their signatures. getDataKeys still returns null and getURLMethodName still returns the same method string. Only the single put line in the constructor reads differently, and for every current caller it writes the same value.

A test should pin down three things. Without the new call, jData's installType is exactly the string "0". It must be a string, not the number 0, since a number would be a quiet change in the wire type. With installType(3), the value is the string "3". When setters are called in a different order, or installType is called twice, the last value wins. A fourth check is worth having: with gender left null, installType is absent from jData whether or not it was set, which confirms the failure path is unchanged.

I am not touching the other hard questions in this class, such as whether the constructor should throw instead of logging. The new option should slot into the existing pattern without altering anything a caller already depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-child call to AddChild.py under the addChild request id. A Builder collects the
  * child's account fields, and build() hands it to the private constructor, which copies each field
- * into jData under a fixed key. Unset numeric fields go out with the builder's defaults. Callers
- * must set status and gender before build(), because the constructor calls key() on both.
+ * into jData under a fixed key. Unset numeric fields go out with the builder's defaults, and the
+ * install type goes out as "0" unless installType() chooses another. Callers must set status and
+ * gender before build(), because the constructor calls key() on both.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -19,14 +20,19 @@
 
 public class AddChildRequest<T> extends BaseRequest<T> {
 	    private static final String METHOD_STRING = "AddChild.py";
+	    /**
+	     * The install type sent when the builder's installType() is never called.
+	     */
+	    private static final String DEFAULT_INSTALL_TYPE = "0";
 
 	    private AddChildRequest(Builder<T> builder) {
 	        super(builder);
 	        requestId = ixraniaRequestEnum.addChild;
-	        // Every value written here comes from the builder except installType, which is always
-	        // the string "0". If status or gender is null, key() throws and the catch below only
-	        // logs it. jData then keeps just the keys written before the failure: nothing at all
-	        // for a null status, and no birthday, presetMode or installType for a null gender.
+	        // Every value written here comes from the builder. installType is the string "0" unless
+	        // the caller picked another type through installType(). If status or gender is null,
+	        // key() throws and the catch below only logs it. jData then keeps just the keys written
+	        // before the failure: nothing at all for a null status, and no birthday, presetMode or
+	        // installType for a null gender.
 	        try {
 	            // Data
 	            jData.put("status", builder.status.key());
@@ -38,7 +44,7 @@
 	            jData.put("gender", builder.gender.key());
 	            jData.put("birthday", builder.birthday);
 	            jData.put("presetMode", builder.presetMode);
-	            jData.put("installType", "0");
+	            jData.put("installType", builder.installType);
 	        } catch (Exception e) {
 	            Logger.ex(getClass().getSimpleName(), "Construct new request failed", e);
 	        }
@@ -64,6 +70,11 @@
 	         * The preset mode that is sent when presetMode() is not called.
 	         */
 	        private int presetMode = 2;
+	        /**
+	         * The install type as the decimal string the server receives. Sent as "0" when
+	         * installType() is never called.
+	         */
+	        private String installType = DEFAULT_INSTALL_TYPE;
 
 	        public Builder(Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Context context, BaseRequest.UrlPrefix prefix) {
 	            super(clazz, listener, errorListener, context, prefix);
@@ -124,8 +135,17 @@
 	        }
 
 	        /**
+	         * @param installType the install type to report for this child, sent as its decimal
+	         *                    string; the request sends "0" when this is never called
+	         */
+	        public Builder<T> installType(int installType) {
+	            this.installType = String.valueOf(installType);
+	            return this;
+	        }
+
+	        /**
 	         * The request is built at once from the builder's current fields, so status and gender
-	         * must already be set.
+	         * must already be set. installType() is optional; without it the install type stays "0".
 	         */
 	        public AddChildRequest<T> build() {
 	            return new AddChildRequest<T>(this);
